Log rotation keeps only one backup. When the log passes its size limit, the existing .bak file is deleted and the current log takes its place. Anything older is lost, which makes it hard to look back over a longer BLE session on a device. I'd like the number of rotated files kept to be configurable, with today's single-backup behaviour staying the default.

Rotation happens inside writeLog when the current file length plus the message length exceeds logFileSize (250 MiB). The block builds a File for the log path plus ".bak", deletes it if it exists, and renames the current log onto it. So there is never more than one generation of history. Each rotation throws away the previous 250 MiB, and nothing outside the class can change that.

I want a private static count of backups, defaulting to 1, with a public setter that clamps anything below 1 up to 1. I prefer a count over a boolean "keep more" switch. A count fits the shape of the existing code, which already reasons about a single backup name, and with 1 it reduces exactly to the current behaviour. For naming, the newest backup keeps the existing ".bak" name, and older generations get ".bak.1", ".bak.2" and so on. Anything that already reads ".bak" finds the same file as before. Rotation becomes a shift. First the oldest slot, logBackupCount - 1, is deleted. Then a loop from logBackupCount - 2 down to 0 renames each existing generation one slot up, where slot 0 is the plain ".bak". Last, the current log is renamed to ".bak". Because the loop runs downward, each rename's target has just been freed by the previous step.

Two examples. With the default count of 1, the oldest slot is index 0, which is ".bak" itself, so it is deleted. The loop starts at -1 and does nothing, and the log is renamed to ".bak". That is the same delete-then-rename as today. With a count of 3, an over-limit write deletes ".bak.2", moves ".bak.1" to ".bak.2" and ".bak" to ".bak.1", then renames the log to ".bak". The next write creates a fresh file, as it does now.

Edge cases: gaps in the chain are skipped because each rename is guarded by exists(). If the count is lowered later, files beyond the new oldest slot are left alone rather than swept. That is harmless and keeps the change narrow. Failures in delete or renameTo stay silent, matching the rest of writeLog. The size check, the line format, the directory creation and the append open are untouched, and no caller of d, i or e changes. The comment above the rotation currently says only one backup is kept, so it has to be rewritten to describe the shift.

A test should pin down a few things. Count 1 leaves exactly one ".bak" containing the previous log. Count 3 produces ".bak", ".bak.1" and ".bak.2" in newest-to-oldest order after three rotations. A fourth rotation drops the oldest content. A setter argument of 0 or a negative number behaves like 1.

@@ -30,9 +30,21 @@
      * 250 MiB, i.e. 262,144,000, compared against the file length in bytes.
      */
     private static double logFileSize = 250 * 1024 * 1024;
+    /**
+     * Number of rotated files kept next to the log. The newest is always the ".bak" file, older
+     * ones are ".bak.1", ".bak.2" and so on. The default of 1 keeps only the ".bak" file.
+     */
+    private static int logBackupCount = 1;
 
     private BleLogUtil() {
 
+    }
+
+    /**
+     * Sets how many rotated log files are kept; values below 1 are treated as 1.
+     */
+    public static void setLogBackupCount(int count) {
+        logBackupCount = count < 1 ? 1 : count;
     }
 
     /**
@@ -99,13 +111,22 @@
             double logByteLength = log.length();
             //当写入的日志大小大于预先设置的文件大小，那么则将原来日志备份为备份文件 .bak
             if ((float) (logFileLength + logByteLength) > logFileSize) {
-                // Keeps only one backup: an existing .bak is deleted, then the current file is
-                // renamed over it, so the next write starts a fresh file.
-                File flielBak = new File(mFile.getPath() + ".bak");
-                if (flielBak.exists()) {
-                    flielBak.delete();
+                // Keeps logBackupCount backups: the oldest is deleted, each older backup moves
+                // one slot up (".bak" becomes ".bak.1" and so on), then the current file is
+                // renamed to ".bak", so the next write starts a fresh file.
+                String bakPath = mFile.getPath() + ".bak";
+                int oldestIndex = logBackupCount - 1;
+                File oldestBak = new File(oldestIndex == 0 ? bakPath : bakPath + "." + oldestIndex);
+                if (oldestBak.exists()) {
+                    oldestBak.delete();
                 }
-                mFile.renameTo(flielBak);
+                for (int i = oldestIndex - 1; i >= 0; i--) {
+                    File fromBak = new File(i == 0 ? bakPath : bakPath + "." + i);
+                    if (fromBak.exists()) {
+                        fromBak.renameTo(new File(bakPath + "." + (i + 1)));
+                    }
+                }
+                mFile.renameTo(new File(bakPath));
             }
 
             File file = new File(saveDir);
